If a table update is cancelled, the window is closed, or the transfer is interrupted part way, the tables that had already downloaded never get recorded in the local metadata. The exception leaves the update routine before the metadata step runs. Those files are probably already replaced on disk, but the local metadata still shows the old versions, and the next check offers them again as outdated. When a transfer stops early, whatever finished successfully should still be recorded before the error reaches the caller. The error the caller receives must stay the same.

The public update routine works in a fixed order. It checks that the local metadata file is writable and fetches the remote metadata. It strips that metadata down to the outdated packages and applies any requested preselection. Then it asks the selector which tables to update, builds a `ControleTransferirArquivoTabelaAcaoProgressiva` and calls `transferirTabela()`. Only after that call returns normally does it read `getTabelasTransferidasComSucesso()`. If that list is not empty, it calls `atualizarMetadadosLocal`, which writes the types and packages and reloads the local metadata.

The method declares `ExcecaoProcessoInterrompido` and `ExcecaoProcessoCanceladoOuFechado`. These are probably thrown by the progress-driven transfer when the user cancels, closes the progress window, or the worker is interrupted. When that happens, control jumps straight out of `transferirTabela()`. The lines that read the successful packages and record them in the local metadata never run. Everything the transfer did before it stopped is lost to the metadata.

The transfer controller is called with the full list of selected tables, and it reports the successes as packages. So it probably handles tables one after another and keeps track of which ones finished. Tables that completed before the stop have probably already been written to disk. The local metadata still holds their old versions, so program state and files disagree.

Take an example. The user selects tables A, B and C. A and B finish and the user cancels while C is downloading. Today the cancel exception propagates and the local metadata is untouched. On the next check, `verificarQuaisTabelasEstaoDesatualizadasOuNaoExistem` reports A, B and C as outdated again. A and B are downloaded a second time, and until then other modules reading the metadata believe the old versions are installed. With the fix, A and B are written to the local metadata and the metadata is reloaded before the same cancel exception reaches the caller. The next check reports only C.

A second example: the user cancels before the first table finishes. The controller probably reports an empty list of successes. The new path sees nothing to record and writes nothing, exactly as today. The metadata file is not rewritten just because a transfer was attempted.

I use a try/finally around `transferirTabela()` with a local flag, `transferenciaConcluida`, that is set only after the call returns. The obvious alternative is to catch the two declared exceptions, record, and rethrow. I do not know how those two exception classes relate to each other. If one extends the other, listing them in the wrong order, or in a multi-catch, does not compile. The finally block also covers an unexpected runtime failure in the middle of the transfer, which leaves files in the same half-updated state. The finally block does not touch the exception, so callers receive exactly the same type and instance they get today.

The recording step for the early-stop case goes into a private helper, `registrarTabelasTransferidasAntesDaInterrupcao`. It reads the controller's successful packages and returns quietly if the list is null or empty. Otherwise it calls the existing `atualizarMetadadosLocal` with the same remote metadata the normal path uses. Reusing that method keeps the order (types, then packages, then reload) identical to a normal run. That matters because the reload is how other modules pick up the new tables.

The helper runs inside a finally block while another exception is already in flight. If it threw `ExcecaoLerMetadadosTabelas` or `ExcecaoGerarMetadadosTabelasLocal`, that exception would replace the cancel or interruption exception. The caller would then see a metadata error instead of the cancellation it expects. So the helper catches any `Exception` from the recording and discards it. This is not a silent regression. If recording fails, the outcome is exactly today's outcome: the tables are offered as outdated again and downloaded once more. A single `catch (Exception e)` also avoids the same ordering question about how the two metadata exceptions and `RuntimeException` relate. The helper's javadoc states this choice so nobody later turns it into a rethrow.

The normal path stays as it is. After a successful `transferirTabela()`, the flag is set and the finally block does nothing. Then `getTabelasTransferidasComSucesso()` is read, `atualizarMetadadosLocal` is called only when the list is not empty, and `seletorTabela.tabelasAtualizadas()` is notified. The existing comment about writing only when at least one table transferred stays true.

I deliberately do not call `seletorTabela.tabelasAtualizadas()` on the early-stop path. That notification probably tells the user the update succeeded. After a cancel, the caller is about to receive an exception and will report that instead. Showing a success notice right before the cancellation message would be contradictory. Only the persistent state is brought in line; the user-facing flow is unchanged.

The permission check at the top still guarantees the metadata file was writable when the routine started, so the recording on the early-stop path has the same chance of succeeding as the normal one. An `Error` thrown inside the helper would still escape and mask the original. I accept that: such a failure is not something this code can reasonably recover from.

The public method's javadoc currently only describes the null and empty return cases. I extend it to say that a cancelled, closed or interrupted transfer still records the tables that finished before the exception propagates. Callers relying on the metadata afterwards need to know that. The return contract and the list of thrown exceptions do not change. Both existing call sites, with `exibirMensagemSucesso` true or false, compile and behave the same on the success and nothing-to-do paths.

A test should drive a transfer that reports one package as successful and then throws `ExcecaoProcessoCanceladoOuFechado`. It should assert that the same exception type reaches the caller, and that the local metadata then lists that package's tables at the remote version. A second case throws before any success and asserts the local metadata was not rewritten. A third makes the metadata write fail during the early-stop path and checks that the caller still receives the cancellation exception, not the metadata one. Because the transfer controller is created with `new` inside the method, these tests probably need a monitor or test double that triggers the cancel at a chosen point.

@@ -58,6 +58,9 @@
 	/**
 	 * Returns null when nothing was outdated or the selector chose no tables; otherwise returns
 	 * the packages transferred successfully, which may be empty.
+	 * If the transfer is cancelled, closed or interrupted, the tables that had already been
+	 * transferred successfully are still recorded in the local metadata before the exception
+	 * reaches the caller, so they are not offered again as outdated.
 	 */
 	public List<Pacote> atualizarTabelas(boolean exibirMensagemSucesso, ISeletorTabelasAtualizar seletorTabela, IMonitorTransferenciaTabela monitorTransferenciaTabela,
 			List<Tabela> tabelasSelecionar) throws ExcecaoLerMetadadosTabelas, ExcecaoGerarMetadadosTabelasLocal, ExcecaoConsultarVersao, ExcecaoProcessoInterrompido, ExcecaoProcessoCanceladoOuFechado {
@@ -108,7 +111,18 @@
 								tabelasAtualizar, monitorTransferenciaTabela);
 
 				//Atualiza as tabelas
-				controleTransferencia.transferirTabela();
+				boolean transferenciaConcluida = false;
+				try {
+					controleTransferencia.transferirTabela();
+					transferenciaConcluida = true;
+				} finally {
+					// A cancelled, closed or interrupted transfer may already have replaced some
+					// table files; they are recorded here so the local metadata matches them. The
+					// exception that stopped the transfer still reaches the caller unchanged.
+					if (!transferenciaConcluida) {
+						registrarTabelasTransferidasAntesDaInterrupcao(metadadosRemoto, controleTransferencia);
+					}
+				}
 
 				pacotesComTabelasAtualizadas = controleTransferencia.getTabelasTransferidasComSucesso();
 				// Local metadata is written only when at least one table transferred, and only for
@@ -126,6 +140,28 @@
 			}
 		}
 		return pacotesComTabelasAtualizadas;
+	}
+
+	/**
+	 * Records in the local metadata the packages whose tables were transferred successfully before
+	 * the transfer stopped early. Any failure while recording is discarded so that the exception
+	 * which stopped the transfer is the one that reaches the caller; in that case the tables
+	 * involved are simply reported as outdated again on the next check.
+	 * @param metadadosRemoto Objeto com os dados do metadados remoto.
+	 * @param controleTransferencia Controle da transferência que foi interrompida.
+	 */
+	private void registrarTabelasTransferidasAntesDaInterrupcao(LeitorMetadadosTabelas metadadosRemoto,
+			ControleTransferirArquivoTabelaAcaoProgressiva controleTransferencia) {
+		try {
+			List<Pacote> pacotesTransferidos = controleTransferencia.getTabelasTransferidasComSucesso();
+			// Nothing finished before the stop: the local metadata is left untouched.
+			if ((pacotesTransferidos == null) || pacotesTransferidos.isEmpty()) {
+				return;
+			}
+			atualizarMetadadosLocal(metadadosRemoto, pacotesTransferidos);
+		} catch (Exception e) {
+			// Mantém a exceção original da transferência; as tabelas voltam a aparecer como desatualizadas.
+		}
 	}
 
 	/**
